When the groups screen goes on the back stack and the user returns to it, the fragment gets a new view but never updates again. Its coroutine Job is cancelled together with the first view and is never replaced, so none of the collectors run. The screen should work after every view re-creation exactly as it does the first time, and the list should reopen where the user left it. Code that reads `coroutineScope` should get a Job that is live for the current view. While the fragment has no view, it should not keep the old list view in memory.

A fragment can outlive its view. When another screen replaces this one and the transaction goes on the back stack, Android calls `onDestroyView` but keeps the instance, and on return it calls `onCreateView` and `onViewCreated` on that same instance. The present code does not fit this sequence, because `coroutineScope` is a `val` that holds one `SupervisorJob()` created with the fragment, while `onDestroyView` cancels it.

A cancelled Job cannot become active again. Every launch in `onViewCreated` passes `coroutineScope` as its context, so that Job replaces the lifecycle scope's own Job as the parent. A coroutine launched under a cancelled parent is cancelled at once, and with the default start mode its body is never entered. No exception reaches the user; the collectors simply do not exist for the second view.

With concrete values, on the first visit `coroutineScope.isActive` is true and five coroutines start: the groups, UI state and chat state collectors, and the two preference observers. After `onDestroyView`, `isActive` is false. On the second visit the same five launches happen under the same Job, and zero of them run. With the new lines, the second `onCreateView` finds `isActive` false and assigns a new `SupervisorJob()`, so all five run again.

The effect goes beyond a stale list. `ChatStateCollector` is what calls `showError` and switches the router's `loading` flag, so after a return the screen can neither report a failed load nor track progress. The fix therefore has to revive all the collectors together, not only the one that fills the list.

The shortest alternative is to drop the custom Job and launch directly on `viewLifecycleOwner.lifecycleScope`, which already has a supervisor and ends with the view. I decide against it because `coroutineScope` is a non-private property, and other classes in this package may use it as a parent or cancel it. If it stayed but no longer owned the collectors, such code would quietly stop working. Keeping the property and its type, and making it a `var` with a private setter, leaves every reader source compatible.

Another option is to stop cancelling in `onDestroyView`. That would be worse: the launches override the lifecycle scope's Job, so the view going away would not end them. The first three collectors would keep running against a destroyed view, and each return would add another set. Cancelling per view is right; what is missing is the replacement.

I put the replacement at the start of `onCreateView`, before any listener is wired, so everything set up for the new view already sees a live Job. It depends on `isActive` instead of assigning unconditionally. On the first visit the Job made at construction is still active and stays in place, so anything that has already attached work to it keeps that work. `isActive` also covers a Job that has been completed rather than cancelled, which is possible because the type is `CompletableJob`.

The launches repeat the same scope and context each time, so I move that into two small helpers. `launchWithView` starts a block on the view's `lifecycleScope` with `coroutineScope` as parent. `launchWhileResumed` builds on it and adds `repeatOnLifecycle` with the RESUMED state. The preference observers keep their restart behaviour and their `GroupsFlowCollector` arguments, 3 and 4. The order of the five launches stays the same too.

One detail in `launchWhileResumed` matters now that views really do come and go. The present code reads `viewLifecycleOwner` inside the running coroutine, whereas the helper reads it once before launching and captures it. The coroutine therefore always follows the lifecycle of the view it was started for, and never looks up an owner at a moment when the fragment has none.

Once updates arrive again, the list position becomes the next visible flaw. The framework saves the state of views with an id before it destroys them, and `RecyclerView` takes part in that. However, `onCreateView` builds a new adapter, which probably has no rows until the first emission. Under the default policy the saved state is applied in the first layout, and `LinearLayoutManager` discards it when that layout completes, even though there were no rows to scroll to.

Suppose the user leaves with row 25 of 40 at the top. With the default policy, a first layout of 0 rows uses up the saved state, and the 40 rows that arrive afterwards are shown from row 0. With `PREVENT_WHEN_EMPTY` on the adapter, the layout with 0 rows leaves the state pending, and the layout with 40 rows restores row 25. The same happens after a rotation, where the fragment instance is new and its Job was never the problem. I prefer this to saving the layout manager state by hand, which would duplicate what the view system already stores. The policy needs RecyclerView 1.2.0 or later, which is probably in use given that `repeatOnLifecycle` is, but the dependency version has to be checked.

Teardown has a matching gap. The `adapter` property stays assigned after `onDestroyView`, and a `RecyclerView` registers an observer on the adapter it displays. The fragment therefore still reaches the old list, and through it the old view tree, for as long as it waits on the back stack, even though `binding` is set to null. Setting the `RecyclerView`'s adapter to null unregisters that observer. I look the list up through `view`, which is still available inside `onDestroyView`, and the saved view state is captured before this callback, so detaching does not lose the position.

Two points stay as they are. `ComponentCleaner.release` still runs in `onDestroyView`, and I leave it in its place before the cancel. Whether the repository component resolves again after that release depends on the registry; it probably does, since `onViewCreated` already calls `getGroupsStore()` for every view, but it has to be confirmed on a real return. The other point is that a caller that stored the old `coroutineScope` value keeps a cancelled Job, as it does today, so callers should read the property when they need it.

A test should move the fragment through `onDestroyView` and a second `onViewCreated` on one instance and check that a new emission reaches the new view. It should also pin that `coroutineScope` is active after re-creation, that the first Job is cancelled, and that a first creation does not replace the initial Job. Two further cases are worth having: a list scrolled to row 25 reopens there once rows arrive after an empty start, and the old `RecyclerView` has a null adapter after teardown. Repeating the cycle twice should still give exactly one set of collectors.

@@ -1,16 +1,20 @@
 /*
  * Shows the messenger groups list. It builds its view from two inflated layouts, wires a
  * RecyclerView and swipe-to-refresh, and drives state through a fragment-scoped GroupsViewModel
- * and a lazily resolved repository component. onCreateView stores the view bindings, onViewCreated
- * starts collectors on a shared SupervisorJob, and onResume sets up the host toolbar and
- * dispatches either a saved intent or InitialLoadIntent. onPause and onDestroyView deactivate the
- * router and drop view references. The repository value is cast to ChatRepository,
+ * and a lazily resolved repository component. onCreateView makes sure a live SupervisorJob exists
+ * and stores the view bindings, onViewCreated starts the collectors under that Job, and onResume
+ * sets up the host toolbar and dispatches either a saved intent or InitialLoadIntent. onPause and
+ * onDestroyView deactivate the router; onDestroyView also cancels the Job, detaches the list
+ * adapter and drops the view references. The view can therefore be destroyed and created again on
+ * the same fragment instance without losing updates or the list position.
+ * The repository value is cast to ChatRepository,
  * BackPressConsumer and ChatRepositoryImpl in different places, so the registered component must
  * be all three or a ClassCastException follows.
  */
 package app.session2
 
 import app.core2.ViewFinder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import adapters.GroupsAdapter
@@ -67,6 +71,10 @@
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
+     *
+     * The value stays assigned after the view is destroyed, so onDestroyView detaches it from the
+     * RecyclerView; otherwise the observer registered by the list would keep the old view tree
+     * reachable.
      */
     lateinit var adapter: CertificateReplyBinding
     /**
@@ -99,11 +107,16 @@
     val backPressedHandler = SNavigationPattern(this)
 
     /**
-     * Passed as the context of every launch in onViewCreated, which makes it the parent of those
-     * coroutines: one failing collector does not cancel its siblings, and cancelling this Job
-     * stops them all.
-     */
-    val coroutineScope: CompletableJob = SupervisorJob()
+     * Passed as the context of every launch made through launchWithView, which makes it the parent
+     * of those coroutines: one failing collector does not cancel its siblings, and cancelling this
+     * Job stops them all.
+     *
+     * It belongs to one view. onDestroyView cancels it, and a cancelled Job can never run another
+     * coroutine, so onCreateView puts a new one here when the fragment gets its next view. Read the
+     * property each time it is needed instead of keeping the value.
+     */
+    var coroutineScope: CompletableJob = SupervisorJob()
+        private set
 
     /**
      * Registered as fields, during construction, because registerForActivityResult must be called
@@ -130,6 +143,37 @@
 
     val groupsViewModel: GroupsViewModel
         get() = viewModel
+
+    /**
+     * Replaces coroutineScope if the previous view has ended it. A Job that is still active is
+     * kept, so work already attached to it before the first view is not orphaned.
+     */
+    private fun renewCoroutineScope() {
+        if (!coroutineScope.isActive) {
+            coroutineScope = SupervisorJob()
+        }
+    }
+
+    /**
+     * Starts the block on the view's lifecycleScope with coroutineScope as its parent, so
+     * onDestroyView's cancel is what ends it. Must be called while the fragment has a view.
+     */
+    private fun launchWithView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(coroutineScope, block = block)
+    }
+
+    /**
+     * Like launchWithView, but the block is restarted each time the view reaches RESUMED and
+     * cancelled when it drops below RESUMED, so it runs only while the screen is in the
+     * foreground.
+     */
+    private fun launchWhileResumed(block: suspend CoroutineScope.() -> Unit) {
+        // Read once, so the coroutine follows the view it was started for and no later one.
+        val owner = viewLifecycleOwner
+        launchWithView {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED, block)
+        }
+    }
 
     /**
      * Switches the screen to its error state: the content LinearLayout and the
@@ -169,6 +213,9 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The fragment may return from the back stack with the Job its last view cancelled. Renewed
+        // before anything is wired, so the whole setup below sees a live Job.
+        renewCoroutineScope()
 
         val viewModel = groupsViewModel
         // A new adapter is built each time the view is created, bound to the same view model
@@ -284,7 +331,13 @@
 
         // The adapter object exposes its RecyclerView adapter through listAdapter, which must be a
         // GroupsAdapter.
-        recyclerView.adapter = adapter.listAdapter as GroupsAdapter
+        val groupsAdapter = adapter.listAdapter as GroupsAdapter
+        // The new adapter has no rows until the first groups arrive. With the default policy the
+        // saved scroll position would be used up by that empty layout; this one holds it back until
+        // there are rows to scroll to.
+        groupsAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        recyclerView.adapter = groupsAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         messengerSwipeLayout.setProgressBackgroundColorSchemeResource(R.color.messenger_groups_swipe_refresh_color)
@@ -311,6 +364,9 @@
     }
 
     override fun onDestroyView() {
+        // Unregisters the list from the adapter, which this fragment keeps while it has no view.
+        // The scroll position has been saved by the framework before this callback.
+        view?.findViewById<RecyclerView>(R.id.rvGroups)?.adapter = null
         binding = null
         // Turned off here as well as in onPause, so the router stays inactive after the view is
         // gone.
@@ -319,6 +375,8 @@
         // Releases the component registered under MessengerGroupsDi.instance, the same key that
         // sessionComponent was resolved with.
         ComponentCleaner.release(MessengerGroupsDi.instance)
+        // Ends every collector of this view. The Job stays cancelled until the next onCreateView
+        // replaces it.
         coroutineScope.cancel()
         super.onDestroyView()
     }
@@ -367,38 +425,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getGroupsStore()
-        // Three collectors start on the view's lifecycleScope, but their parent is coroutineScope,
-        // so onDestroyView's cancel is what ends them.
-        viewLifecycleOwner.lifecycleScope.launch(
-            this.coroutineScope,
-            block = GroupsCollector(this, null)
-        )
-        viewLifecycleOwner.lifecycleScope.launch(
-            this.coroutineScope,
-            block = UiStateCollector(this, null)
-        )
-        viewLifecycleOwner.lifecycleScope.launch(
-            this.coroutineScope,
-            block = ChatStateCollector(this, null)
-        )
-        // Observe the two preference keys while the view is resumed
-        viewLifecycleOwner.lifecycleScope.launch(this.coroutineScope) {
-            // The block is restarted each time the view reaches RESUMED and cancelled when it
-            // drops below RESUMED, so the observation runs only while the screen is in the
-            // foreground.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val preferences = (getGroupsStore() as ChatRepositoryImpl).preferences
-                preferences.store.observeKeys(preferences.firstKey, preferences.secondKey)
-                    .collect(GroupsFlowCollector(this@GroupsFragment, 3))
-            }
-        }
-        // Same restart rule for the preference change stream, whose values go to a
-        // GroupsFlowCollector built with argument 4.
-        viewLifecycleOwner.lifecycleScope.launch(this.coroutineScope) {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                (getGroupsStore() as ChatRepositoryImpl).preferences.changes()
-                    .collect(GroupsFlowCollector(this@GroupsFragment, 4))
-            }
+        // Runs for every view of this fragment, so each one gets its own full set of collectors.
+        collectScreenState()
+        collectPreferences()
+    }
+
+    /**
+     * Starts the three collectors that feed the view from its creation to its destruction.
+     */
+    private fun collectScreenState() {
+        launchWithView(GroupsCollector(this, null))
+        launchWithView(UiStateCollector(this, null))
+        launchWithView(ChatStateCollector(this, null))
+    }
+
+    /**
+     * Starts the two preference observers, which are active only while the view is resumed.
+     */
+    private fun collectPreferences() {
+        // Observe the two preference keys
+        launchWhileResumed {
+            val preferences = (getGroupsStore() as ChatRepositoryImpl).preferences
+            preferences.store.observeKeys(preferences.firstKey, preferences.secondKey)
+                .collect(GroupsFlowCollector(this@GroupsFragment, 3))
+        }
+        // The preference change stream, whose values go to a GroupsFlowCollector built with
+        // argument 4.
+        launchWhileResumed {
+            (getGroupsStore() as ChatRepositoryImpl).preferences.changes()
+                .collect(GroupsFlowCollector(this@GroupsFragment, 4))
         }
     }
 }
